Accepting an update often leads nowhere. If the user leaves the screen that offered it before the APK has finished downloading, nothing happens on completion: no installer and no browser fallback. The same silence follows when the download is reported successful but the file is not under the name we expect. Accepting the update again while the first download is still running lets the two interfere with each other. Once accepted, an update should reliably end in the installer, or in the browser if the download fails, for as long as the app process lives. A download the user cancels should stay quiet.

The download half of this class promises that a finished APK reaches the system installer, and that a failed download falls back to the browser. Everything that keeps this promise hangs on one BroadcastReceiver, created in downloadAndInstall after dm.enqueue(request) and registered on context. There are several ways in which this receiver never hears the news, or hears it and does nothing.

The most serious one is lifetime. Callers construct the checker with an activity, as MainActivity and SettingsActivity both do with UpdateChecker(this). When an activity is destroyed, Android drops every receiver still registered on it and logs a leak. DownloadManager runs in its own process and carries on, so the APK arrives, but nobody in the app is listening any more. A user who accepts an update in the settings screen and then presses back falls straight into this.

Take versionName "3.1" and a download that gets id 42. Under the present lines, if the activity is closed at half the download, the completion broadcast for id 42 finds no receiver, so neither installApk nor fallbackToBrowser runs. With the receiver on the application context, the same broadcast arrives, completedId equals 42, and tunebox-v3.1.apk goes to installApk.

Registering on context.applicationContext alone is not quite enough. The anonymous receiver also refers to its enclosing UpdateChecker, and that object holds the activity. An application-wide receiver would therefore keep a closed activity in memory until the download ends, which can take long on a poor connection. I want the receiver to be a nested class that is not inner, working on an UpdateChecker built on the application context. installApk and fallbackToBrowser can then keep their signatures and simply run on that second instance.

The alternative is to give both helpers a Context parameter and move them out of the instance. That touches more code for the same result. Another option is a receiver declared in the manifest, which would even survive the death of the process, but it needs stored state and a change outside this class. Following the download while the process lives covers the common case, and the class comment should state that limit.

The second gap is the order of calls. The download is enqueued first and the receiver is registered afterwards, so a very quick download or an immediate failure can send its broadcast before anyone listens. The window is small, but it costs nothing to close. The difficulty is that the id is only known after enqueue. Since downloadAndInstall is run from a dialog button, it occupies the main thread, and onReceive is delivered on that same thread. No broadcast can therefore be handled before the method returns, and by then downloadId is set.

Registering first brings one new duty. If enqueue throws, a receiver is already registered for a download that does not exist. The catch block therefore has to cancel the pending receiver before it opens the browser. Cancelling unregisters the receiver, and it calls dm.remove only if an id was assigned, so the failed enqueue case does not send -1 to DownloadManager.

The third gap is how the file is found. The present receiver builds File(baseDir, filename) from the requested name and installs it if it exists. DownloadManager, however, picks another name when the requested one is taken, and the cleanup before the download ignores whether delete() succeeded. Suppose an old tunebox-v3.1.apk could not be deleted and the new one is stored as tunebox-v3.1-1.apk. Today the old file is handed to the installer. Reading COLUMN_LOCAL_URI gives the path that was really written, so the new lines choose tunebox-v3.1-1.apk.

The requested name remains useful as a substitute when the row holds no file URI. I do not want to try it when a reported path exists but its file is gone, because that could again pick up a stale APK. In that case the lookup should return null, and null leads to the browser. This also closes a silent branch, since today STATUS_SUCCESSFUL with a missing file ends without any reaction.

An empty query result needs different treatment. A row that has vanished most likely means that the user cancelled the download from the system's own interface. Opening a browser with the same APK would be an annoying answer to that, so the receiver should only unregister itself and stop. That is also what the present code does when moveToFirst() returns false, and I want to keep it on purpose rather than lose it while tidying up the failure branch.

The fourth problem becomes more pressing once receivers outlive their activity. Accepting the update a second time deletes every .apk file in the download directory, including the one that is still being written, and then requests the same filename again. With two downloads and two receivers, the first completion can find the half-written file of the second and offer it to the installer. Only one download should be followed at a time, so a reference to the current receiver belongs in the companion object, where checkers created by different activities share it.

When a second request comes in, I prefer to cancel the earlier download over ignoring the new tap. Ignoring it would leave the user stuck behind a stalled download, and the feed may have moved on to a newer version in the meantime. The order matters here: the old receiver is unregistered first, because dm.remove may itself cause a completion broadcast. Then the download is removed, and only then does the cleanup of old APKs run.

The helpers now run on an application context, so their intents must carry FLAG_ACTIVITY_NEW_TASK, which still has to be checked in both. Newer Android versions may also refuse to open the installer while the whole app is in the background, and this approach does not change that. The dialog and the toast that announces the download stay on the activity context, because the activity is still on screen at that moment. The registration flags per Android version stay as they are too.

Tests should accept an update, destroy the activity, send the completion broadcast and expect an install intent. Further cases worth pinning down are a reported path that differs from the requested name, a successful row whose file is missing, which must open the browser, and an empty query result, which must start nothing. A final case should accept twice and check that the first id is removed and that its late broadcast has no effect.

@@ -38,6 +38,8 @@
  * If the remote versionCode > BuildConfig.VERSION_CODE we ask the user
  * whether to upgrade.  "Update now" downloads the APK via [DownloadManager]
  * and on completion hands it to the system installer through [FileProvider].
+ * The download is followed for as long as the process lives, even if the
+ * activity that started it is closed in the meantime.
  *
  * Mandatory updates show a non-cancelable dialog without a "later" button.
  * Optional ones can be skipped until a newer version code is published.
@@ -108,10 +110,12 @@
         try {
             ensureNotificationChannel()
             val filename = "tunebox-v$versionName.apk"
+            // Stop an earlier download that is still running: its file is about
+            // to be deleted, and both would write to the same name.
+            pendingDownload?.cancel()
             // Save under the app's private external files directory (no storage
             // permission needed, removed on uninstall); stale APKs there are
-            // deleted first. The same directory is used to locate the file on
-            // completion.
+            // deleted first.
             val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             if (baseDir != null) {
                 baseDir.listFiles()?.filter { it.name.endsWith(".apk") }?.forEach { it.delete() }
@@ -127,43 +131,20 @@
                     context, Environment.DIRECTORY_DOWNLOADS, filename
                 )
                 .setMimeType("application/vnd.android.package-archive")
-            val id = dm.enqueue(request)
+            // Register before enqueueing, so that a very quick download cannot
+            // end unnoticed. Broadcasts arrive on the main thread, which is busy
+            // here until we return, so downloadId is set before the first one.
+            val receiver = DownloadReceiver(
+                UpdateChecker(context.applicationContext),
+                dm,
+                url,
+                File(baseDir, filename),
+            )
+            receiver.register()
+            receiver.downloadId = dm.enqueue(request)
             Toast.makeText(context, R.string.update_downloading, Toast.LENGTH_SHORT).show()
-
-            // Listen for completion and check the actual DownloadManager status
-            // before installing; anything but success falls back to the browser.
-            val br = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context, intent: Intent) {
-                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    if (completedId != id) return
-                    try { context.unregisterReceiver(this) } catch (_: Exception) {}
-
-                    // Query actual download status
-                    val query = DownloadManager.Query().setFilterById(id)
-                    val cursor: Cursor? = dm.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        val status = if (statusIdx >= 0) cursor.getInt(statusIdx) else -1
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val file = File(baseDir, filename)
-                            if (file.exists()) installApk(file)
-                        } else {
-                            fallbackToBrowser(url)
-                        }
-                    }
-                    cursor?.close()
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    br,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                context.registerReceiver(br, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
         } catch (_: Exception) {
+            pendingDownload?.cancel()
             fallbackToBrowser(url)
         }
     }
@@ -194,6 +175,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (_: Exception) { /* fail silently */ }
+    }
+
+    /**
+     * Returns the APK of the download [cursor] points at, or null if the
+     * download failed or its file is gone.
+     */
+    private fun downloadedApk(cursor: Cursor, requestedFile: File): File? {
+        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val status = if (statusIdx >= 0) cursor.getInt(statusIdx) else -1
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+        // DownloadManager picks another name if the requested one is taken, so
+        // the location it reports takes precedence.
+        val uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val localUri = if (uriIdx >= 0) cursor.getString(uriIdx) else null
+        val path = localUri?.toUri()?.takeIf { it.scheme == "file" }?.path
+        val file = if (path != null) File(path) else requestedFile
+        return file.takeIf { it.exists() }
     }
 
     private fun installApk(file: File) {
@@ -238,6 +236,58 @@
         }
     }
 
+    /**
+     * Waits for one download to end, then opens the installer or, if the
+     * download failed, the browser.
+     *
+     * [checker] must be built on the application context: the system drops a
+     * receiver together with the activity it is registered on, and waiting
+     * must not keep a closed activity in memory.
+     */
+    private class DownloadReceiver(
+        private val checker: UpdateChecker,
+        private val dm: DownloadManager,
+        private val url: String,
+        private val requestedFile: File,
+    ) : BroadcastReceiver() {
+
+        var downloadId = -1L
+
+        fun register() {
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                checker.context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                checker.context.registerReceiver(this, filter)
+            }
+            pendingDownload = this
+        }
+
+        /** Stops waiting and removes the download if it was enqueued. */
+        fun cancel() {
+            // Unregister first: removing a download may send a broadcast too
+            unregister()
+            if (downloadId != -1L) dm.remove(downloadId)
+        }
+
+        private fun unregister() {
+            if (pendingDownload === this) pendingDownload = null
+            try { checker.context.unregisterReceiver(this) } catch (_: Exception) {}
+        }
+
+        override fun onReceive(ctx: Context, intent: Intent) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (completedId != downloadId) return
+            unregister()
+            dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                // No row: the download was cancelled, so leave the user alone
+                if (!cursor.moveToFirst()) return
+                val file = checker.downloadedApk(cursor, requestedFile)
+                if (file != null) checker.installApk(file) else checker.fallbackToBrowser(url)
+            }
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "gn_update_checker"
         private const val KEY_LAST_CHECK = "last_check_ms"
@@ -245,5 +295,7 @@
         private const val CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L // 6 h
         // Notification channel for update downloads
         private const val CHANNEL_ID = "zaltedor_updates"
+        // Download in progress, shared by all checkers; main thread only
+        private var pendingDownload: DownloadReceiver? = null
     }
 }
